The movie box scaffold button decides on its own whether it can be pressed: it is enabled only when the host list is non-empty and the selected-host state is not flagged. The screen hosting it has no way to switch it off for reasons of its own, for example while other work on the screen is running. Callers should be able to create the content with the button forced off. When they don't ask for this, the button should behave exactly as it does today, and existing construction code should keep compiling.

Today the content lambda takes the session, source, two callbacks, the host list, three states and a scope. On each composition where it is not skipped, it remembers a `MovieBoxTaskRunner` as the click action and emits `ButtonComponent.Button`. The third argument of that call is the enabled flag, and it is computed inline as `!collection.isEmpty() && !MovieBoxKt.isFlagSet(selectedHostToolId)`. Nothing the caller passes in can influence it except the host list and the selected-host state. So a screen that wants the button inert has only two options. It can empty the host list, which also changes what `MovieBoxContent2` draws. Or it can push the selected-host state into the flagged condition, which misuses a state that means something else.

What I want is one extra input: a plain boolean that the caller sets when building the lambda. It gets folded into the enabled expression with a logical and. The existing two conditions stay in place and keep their meaning. The new flag can only turn the button off, never on, so an empty host list or a flagged selection still disables it whatever the caller says.

To keep the present construction sites working, I keep the nine-argument constructor with its exact signature and make it delegate to a new ten-argument constructor, passing true. Every caller that builds the lambda the old way gets the old behaviour unchanged. Only callers that opt in pass the extra boolean. The value lives in a new public final field, `$enabled`, next to the other captured fields and following their dollar-prefixed naming.

I considered routing the flag through one of the existing states, or making it a `MutableState` read inside the lambda. The first would change what those states mean to the task runner, which receives all three states. The second would need a state object at every call site, even for callers that only want a fixed value. A plain boolean matches how the lambda is built: it is constructed per composition of the parent, so a parent that wants a different value simply builds it with a different boolean.

The flag is deliberately kept out of the `changed` computation and out of the `MovieBoxTaskRunner` constructor. The runner's behaviour does not depend on it. A disabled button never invokes its click action, so there is no reason to throw away and rebuild the remembered runner when the flag flips. The remember block, the replace group around it and the `composer.end(false)` call stay exactly as they are. The `MovieBoxContent2` content lambda also keeps its fixed key and still receives the same collection and state.

Two examples make the outcome concrete. Take a non-empty host list and a selected-host state for which `isFlagSet` returns false. Today the button is enabled. Through the old constructor it still is, since the new field is true and true && true && true holds. Through the new constructor with false it is disabled, because the first operand already fails. Now take an empty host list, with either flag value. The button is disabled now and stays disabled, since `!collection.isEmpty()` is false regardless of the new field.

Besides the constructor and field, I compute the enabled value into a local just before the button call so the expression stays readable. The comment above the call needs updating, because it currently explains enabling only in terms of the host list and selected-host state. The class header comment says the button is enabled "only when" those two conditions hold, and that would become incomplete, so it needs the third condition too. I also put a short comment on the new constructor explaining what the boolean does.

A test should pin down three things. The nine-argument constructor leaves the field true and yields the same enabled value as before for both an empty and a non-empty host list. The ten-argument constructor with false disables the button even when hosts exist and the selection is not flagged. With true it behaves identically to the old constructor. It would also be worth checking that flipping the flag alone does not cause a new runner to be remembered, since the flag is intentionally not part of the change detection.

@@ -2,8 +2,9 @@
  * Composable content that renders a button whose click action is a remembered MovieBoxTaskRunner.
  * The runner is built from the session, source, two callbacks, host list, a scope and three
  * states. It is rebuilt only on first composition or when the composer reports a change in one of
- * those inputs. The button is enabled only when the host list is non-empty and
- * MovieBoxKt.isFlagSet returns false for the selected-host state. Its content is a
+ * those inputs. The button is enabled only when the caller has not switched it off, the host
+ * list is non-empty and MovieBoxKt.isFlagSet returns false for the selected-host state. Its
+ * content is a
  * MovieBoxContent2 built from the same hosts and state.
  */
 package com.dorletia.madaflixapp.moviebox;
@@ -23,6 +24,9 @@
 import app.screens.ButtonComponent;
 
 public final class MovieBoxScaffoldLambda implements Function2 {
+    // Caller-supplied switch that can only turn the button off; true keeps the host and
+    // selected-host checks as the sole conditions.
+    public final boolean $enabled;
     public final MutableState $selectedHostToolId;
     public final MutableState $tabsToShow;
     public final MutableState $suspend;
@@ -34,6 +38,12 @@
     public final Function0 $setIsSearchActive;
 
     public MovieBoxScaffoldLambda(MovieBoxClient movieBoxClient, MovieBoxSource movieBoxSource, Function0 setIsSearchActive, Function1 onSelect, ArrayList hosts, MutableState selectedHostToolId, MutableState tabsToShow, MutableState suspend, ContextScope popularFilterTypes) {
+        this(movieBoxClient, movieBoxSource, setIsSearchActive, onSelect, hosts, selectedHostToolId, tabsToShow, suspend, popularFilterTypes, true);
+    }
+
+    // Same as above, but lets the caller force the button off on top of the host and
+    // selected-host checks, for example while the surrounding screen is busy.
+    public MovieBoxScaffoldLambda(MovieBoxClient movieBoxClient, MovieBoxSource movieBoxSource, Function0 setIsSearchActive, Function1 onSelect, ArrayList hosts, MutableState selectedHostToolId, MutableState tabsToShow, MutableState suspend, ContextScope popularFilterTypes, boolean enabled) {
         this.$session = movieBoxClient;
         this.$onBack = movieBoxSource;
         this.$setIsSearchActive = setIsSearchActive;
@@ -43,6 +53,7 @@
         this.$tabsToShow = tabsToShow;
         this.$suspend = suspend;
         this.$popularFilterTypes = popularFilterTypes;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -83,9 +94,12 @@
             composer.end(false);
 
             // For example, an empty host list disables the button whatever the selected-host state
-            // holds. The content lambda is created with a fixed key and receives the same
+            // holds, and a caller that passed false disables it even when hosts are present. The
+            // caller's flag is not part of the change check above because the runner does not use
+            // it. The content lambda is created with a fixed key and receives the same
             // collection that the enabled check uses.
-            ButtonComponent.Button(function0, null, !collection.isEmpty() && !MovieBoxKt.isFlagSet(selectedHostToolId), null, null, null, null, null, ComposableLambdas.composableLambda(1400597261, new MovieBoxContent2(collection, 2, selectedHostToolId), composer), composer, 805306368, 506);
+            boolean enabled = this.$enabled && !collection.isEmpty() && !MovieBoxKt.isFlagSet(selectedHostToolId);
+            ButtonComponent.Button(function0, null, enabled, null, null, null, null, null, ComposableLambdas.composableLambda(1400597261, new MovieBoxContent2(collection, 2, selectedHostToolId), composer), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
